The work-mode settings screen has no way to know whether the mode on screen has actually been saved. After a successful save the presenter forgets what was sent. When the server rejects a save, the user only sees the "finish certification" prompt, and the screen keeps showing values the server never accepted.

The presenter should keep track of the mode the server is known to hold, taken from the last load or the last accepted save. It should let the screen ask whether a given mode differs from that one, for example to warn before leaving. After a rejected save, it should bring the screen back to the server's mode.

Today the presenter is stateless. `getData` fetches the mode and passes `result.data` straight to the view. `setData` flattens a `WorkModeVo` into a request body and posts it. On `error_code == 0` it calls `onSettingSuccess`; on any other code it shows the fixed prompt through `onLoadData(String)`. Nothing records which values the server ended up with. The activity cannot tell an edited but unsaved mode from a saved one, and after a rejection the screen still shows the rejected choice as if it were current.

The presenter is the right place to hold this knowledge. It is the only object that sees both what came back from the server and which save the server accepted. I want one piece of state: the values of the mode the server holds. It is set when a load returns data and replaced when a save is accepted. From that follow two behaviours. The first is a public query, `hasUnsavedChanges(WorkModeVo)`, which the activity can call when it wants to warn or to enable a save control. The second is that after a rejected save the presenter reloads the server's mode so the view shows it again.

How to store "the saved mode" needs care. Keeping a reference to the `WorkModeVo` from the load is fragile. The activity probably edits that same instance as the user changes switches and destinations, so the stored reference would follow the edits and every comparison would say "unchanged". Copying the object would need a constructor and field types I would rather not depend on. Instead I take a snapshot of the six fields the request uses, put into a `HashMap<String, Object>` keyed like the request parameters. The values are boxed as they go in. They are presumably strings and numbers, so the snapshot no longer changes with the object. `HashMap.equals` then does the comparison, null values included.

The snapshot is deliberately not the request body. The body drops the appointment times unless `work_for` is 1 or 3, and it turns a pair of null coordinates into "0" and "0". Those rules describe what the server wants, not what the user sees. If two modes differ only in a hidden appointment time, they should still count as different on screen. So the snapshot keeps raw values, nulls included. It also avoids the `equals` call on `expect_destination`. Taking a snapshot of a loaded mode with a null destination therefore cannot throw, while `setData` keeps its present requirement that the destination be non-null.

Timing matters for the accepted save. The response arrives asynchronously. If I took a snapshot of `vo` inside `onSuccess`, any edit made while the request was in flight would be recorded as saved. So `setData` takes the snapshot first, into a final local that the anonymous subscriber captures. It is stored in the field only when `error_code` is 0. A rejected or failed request leaves the previous saved mode untouched.

For the rejected case, the fixed prompt stays exactly as it is and is still shown first. After it, `getData()` is called. When that load returns, it refreshes the snapshot and calls `onLoadData` with the server's mode, which puts the screen back. I leave `onFail` alone. A network failure is already reported through `ApiResultUtil.onFail`, and a reload at that moment would most likely fail the same way and report a second error. In that case the user's values stay on screen and `hasUnsavedChanges` keeps answering true, which is accurate.

Until any load has returned data, the saved mode is null. I make `hasUnsavedChanges` return true then, because nothing can be confirmed as saved. The `getData` callback stores null when `result.data` is null, rather than calling the snapshot on it. The class header comment now describes the new tracking. The comment above the fixed prompt still holds, but the reload that follows it deserves its own short comment.

An example of a rejection: the server holds work_for 1 and the user switches to work_for 2 and saves. The server answers with a non-zero error_code. Today the prompt appears and the screen keeps showing 2, with nothing recording that 1 is still current. With the change the same prompt appears, then a reload delivers work_for 1 to `onLoadData`. `hasUnsavedChanges` on a mode with work_for 2 answers true until a save succeeds.

An example of an accepted save: the user changes only the destination and the save returns error_code 0. Today the presenter just calls `onSettingSuccess`. Now the snapshot taken before sending becomes the saved mode as well. Asking `hasUnsavedChanges` with those same values gives false, and changing any of the six fields afterwards makes it true again. One known wrinkle: a fresh load can come back in the server's normalised form, for example "0" coordinates where the user had none. A later comparison then reflects the server's form, which is the honest answer for "what the server holds".

Tests should pin down several things. `hasUnsavedChanges` is true before any load. It is false for a mode equal in all six fields to the loaded one, and true when only one field differs, including a hidden appointment time. A save that returns 0 updates the saved mode with the values at send time, not values edited later. A non-zero code keeps the old saved mode, still shows the same prompt, and triggers a reload. A network failure changes nothing.

@@ -2,7 +2,8 @@
  * Presenter for SettingActivity that reads the driver's work mode and saves a changed WorkModeVo.
  * getData passes the loaded mode to the view. setData posts the mode as a request body; if the
  * server's error_code is 0 it reports success, otherwise it sends a fixed prompt string to the
- * view.
+ * view and reloads the mode the server holds. The presenter remembers the values of the last
+ * loaded or accepted mode, so the view can ask whether the mode on screen is still unsaved.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -18,6 +19,12 @@
 
 public class God_SettingP extends XBasePresent<SettingActivity> {
 
+    /**
+     * Values of the work mode the server is known to hold: taken from the last successful load
+     * and replaced after each accepted save. Null until a load has returned data.
+     */
+    private HashMap<String, Object> savedMode;
+
     public void getData(){
         Api.ApiParams params = new Api.ApiParams();
         Api.getApiService().getMode(Api.bindGetApiParams(getV().activity, params))
@@ -32,6 +39,7 @@
 
                     @Override
                     public void onSuccess(ResultVo<WorkModeVo> result) {
+                        savedMode = result.data == null ? null : snapshot(result.data);
                         getV().onLoadData(result.data);
                     }
                 });
@@ -43,6 +51,8 @@
      * since equals is called on it.
      */
     public void setData(WorkModeVo vo){
+        // Taken before the request so edits made while it is in flight are not counted as saved.
+        final HashMap<String, Object> sent = snapshot(vo);
         HashMap<String, Object> params = new HashMap<>();
         params.put("work_for", vo.work_for);
         if (vo.work_for==1 || vo.work_for==3){
@@ -78,14 +88,45 @@
                     @Override
                     public void onSuccess(ResultVo result) {
                         if (result.error_code == 0) {
+                            savedMode = sent;
                             getV().onSettingSuccess(result);
                         } else {
                             // Any non-zero error_code from the server is shown as the fixed prompt
                             // asking the user to finish certification first, whatever the code
                             // was.
                             getV().onLoadData("请先完成认证");
+                            // The rejected values are still on screen; load the mode the server
+                            // actually holds so the view shows it again.
+                            getData();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether vo differs from the mode the server is known to hold, for example so the
+     * screen can warn before it is left with unsaved changes. Returns true while no mode has
+     * been loaded yet, since nothing can be confirmed as saved then.
+     */
+    public boolean hasUnsavedChanges(WorkModeVo vo){
+        if (savedMode == null)
+            return true;
+        return !savedMode.equals(snapshot(vo));
+    }
+
+    /**
+     * Raw field values of vo keyed like the request parameters. Unlike the request body it keeps
+     * nulls and the appointment times for every work_for, so two modes compare equal only when
+     * every field matches.
+     */
+    private HashMap<String, Object> snapshot(WorkModeVo vo){
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("work_for", vo.work_for);
+        values.put("appointment_start_time", vo.appointment_start_time);
+        values.put("appointment_end_time", vo.appointment_end_time);
+        values.put("expect_destination", vo.expect_destination);
+        values.put("expect_lat", vo.expect_lat);
+        values.put("expect_lng", vo.expect_lng);
+        return values;
+    }
 }
